When the publish-property screen's layout drifts from the binding, bind gives up at the first problem. It names only the first missing view and never looks at the rest, so a layout with several broken ids has to be fixed one crash at a time. A view that is present but of the wrong class, including the root, fails with a bare ClassCastException that names no id. Binding should check all four required views and the root before failing, and report every missing or wrongly typed one in a single message. The message for a single missing view should read exactly as it does today.

Today bind walks the four required ids in a fixed order inside a labelled block. For each id it calls ViewBindings.findChildViewById and assigns the result straight into a typed local. On the first null it breaks out, resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The views after it are never looked up. The in-code comment says so: with the type view missing, id is left at R.id.activity_publish_property_type and nothing later is looked up.

That early exit is the weakness. This class exists only to tie one layout to four fields. When someone renames or deletes several ids in activity_publish_property, say both the type TextView and btn_enter, the first run reports only the type view. After that is fixed, the next run reports btn_enter. Nothing in bind needs to stop early. The lookups are cheap and have no side effects, so collecting every problem before failing costs nothing.

There is a second failure that is less visible. findChildViewById is generic in its return type, so each assignment into a PropertyInputLayout, TextView, Button or TitleBar local hides a cast. If the id exists but the view has a different class, the cast throws ClassCastException at the assignment, and that exception names the classes but not the id. The javadoc on propertyNumber even admits that bind "fails with ClassCastException". The same applies to the final `(LinearLayout) rootView` cast. A root that is not a LinearLayout fails with no hint that the root is what is wrong.

I want bind to look up all four views unconditionally. Each one is either accepted, recorded as missing under its resource name, or recorded as wrongly typed with its resource name, the expected class and the class actually found. The root gets the same type check. Only after all of that does bind decide to throw or to build the binding.

A small private generic helper does this cleanly. It takes the root, the id, the expected Class and the two lists that collect problems. It reads the child as a plain View, which makes the hidden cast go away. It checks Class.isInstance and returns type.cast(view) only when the check passes. Otherwise it records the problem and returns null. The four call sites then read as one line each, in the same order as before. I prefer this to keeping the labelled block and adding instanceof checks at each step, because that would repeat the same five lines four times and still need a way to carry on after a failure. The label only exists to support stopping early.

For the message I use a second helper that joins the lists with TextUtils.join. String.join is not safe on the platform levels this app probably still targets, and TextUtils is the platform's own way of doing it. The wording is chosen so that one missing view and no type errors gives exactly "Missing required view with ID: " plus the name, the same text as today. Several missing views use the plural "Missing required views with IDs: " with the names separated by commas. Type problems follow after "; ", with the singular or plural wording to match.

Which exception to throw needs some care, because callers or crash triage may key on it. When anything is missing, bind keeps throwing NullPointerException, as it does today for a missing view, and the message also carries any type problems. When nothing is missing but something has the wrong class, it throws ClassCastException, which is the type that failure already produces. The exception type for each kind of failure stays the same when it occurs on its own. The messages become more useful.

Some edge cases follow. Because every lookup now runs, a wrongly typed propertyNumber no longer hides a missing type view behind it. Both are reported, and since something is missing the exception is a NullPointerException. The root check goes into the same type-error list under the label "root", so a root that is a FrameLayout with all four children present gives a ClassCastException naming the root, LinearLayout as expected and the actual class. The final cast to LinearLayout then only runs once that check has passed. The return still builds PublishPropertyBinding from the same four locals in the same argument order. They are guaranteed non-null at that point, because either list being non-empty throws first.

Two examples make the difference concrete. Suppose the layout lacks both activity_publish_property_type and title_bar. Today bind throws "Missing required view with ID: com.ixsavex.agent:id/activity_publish_property_type" and never looks up title_bar. With the change it throws a NullPointerException reading "Missing required views with IDs: com.ixsavex.agent:id/activity_publish_property_type, com.ixsavex.agent:id/title_bar". Now suppose all four ids exist but btn_enter is an ImageView. Today the failure is a ClassCastException about ImageView and Button that names no id. With the change it is a ClassCastException whose message is "Required view has wrong type: com.ixsavex.agent:id/btn_enter (expected Button, found android.widget.ImageView)".

Nothing outside bind changes its contract. Both inflate overloads still funnel into bind. The public fields, the constructor and getRoot keep their names and types. The activity that inflates this binding with layoutInflater and then uses propertyNumber, propertyType, btnEnter and titleBar keeps compiling and gets the same views. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List, all from the platform or the standard library. The header comment and the propertyNumber javadoc describe the old first-missing and ClassCastException behaviour, so both are reworded to match. The comment inside bind about stopping at the first null is replaced along with the block it describes.

A test should pin down several things. A layout missing exactly one view must produce the unchanged singular message. A layout missing two views must list both, in lookup order, under a NullPointerException. A present-but-mistyped child must produce a ClassCastException naming its resource name and both class names. A non-LinearLayout root must be reported as "root". A mix of missing and mistyped views must come out as a NullPointerException whose message contains both parts.

The lists are created fresh on every call and never escape bind, so there is no shared state to worry about. The extra allocations happen only once per inflate, which is negligible next to the inflation itself.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the activity_publish_property layout: a LinearLayout root holding a
  * PropertyInputLayout, a TextView, a Button and a TitleBar, each required. inflate builds the tree
- * and defers to bind, which checks each id beneath the root in a fixed order and either throws
- * naming the first missing one or returns a binding with all four views.
+ * and defers to bind, which looks up every id beneath the root and checks the class of each view
+ * and of the root, then either throws naming every missing or wrongly typed view at once or
+ * returns a binding with all four views.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PublishPropertyBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
   /**
    * Bound from R.id.activity_publish_property_number and must be a PropertyInputLayout or
-   * subclass, or bind fails with ClassCastException.
+   * subclass, or bind fails and reports it as a view of the wrong type.
    */
   @NonNull
   public final PropertyInputLayout propertyNumber;
@@ -81,38 +86,74 @@
 
   @NonNull
   public static PublishPropertyBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null among number, type, btn_enter and title_bar ends the search; with the type
-    // view missing, id is R.id.activity_publish_property_type and later views are not looked up.
-    missingId: {
-      id = R.id.activity_publish_property_number;
-      PropertyInputLayout propertyNumber = ViewBindings.findChildViewById(rootView, id);
-      if (propertyNumber == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a single failure names all
+    // ids that are absent or hold a view of the wrong class, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root (expected LinearLayout, found " + rootView.getClass().getName() + ")");
+    }
+
+    PropertyInputLayout propertyNumber = requireView(rootView,
+        R.id.activity_publish_property_number, PropertyInputLayout.class, missing, mistyped);
+    TextView propertyType = requireView(rootView, R.id.activity_publish_property_type,
+        TextView.class, missing, mistyped);
+    Button btnEnter = requireView(rootView, R.id.btn_enter, Button.class, missing, mistyped);
+    TitleBar titleBar = requireView(rootView, R.id.title_bar, TitleBar.class, missing, mistyped);
+
+    // Missing views keep failing with NullPointerException and wrong types with
+    // ClassCastException; a mix of both is reported as missing, with the type problems appended.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeFailure(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeFailure(missing, mistyped));
+    }
+
+    return new PublishPropertyBinding((LinearLayout) rootView, propertyNumber, propertyType,
+        btnEnter, titleBar);
+  }
+
+  /**
+   * Returns the child with the given id when it is an instance of type; otherwise records its
+   * resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * One missing view and no type problems gives the same text bind has always used.
+   */
+  @NonNull
+  private static String describeFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      message.append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.activity_publish_property_type;
-      TextView propertyType = ViewBindings.findChildViewById(rootView, id);
-      if (propertyType == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_enter;
-      Button btnEnter = ViewBindings.findChildViewById(rootView, id);
-      if (btnEnter == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      return new PublishPropertyBinding((LinearLayout) rootView, propertyNumber, propertyType,
-          btnEnter, titleBar);
+      message.append(mistyped.size() == 1 ? "Required view has wrong type: "
+          : "Required views have wrong types: ");
+      message.append(TextUtils.join(", ", mistyped));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
